When an audio track underruns and no handler is attached to receive the report, the event callback still asks the track for its sample rate, reads the clock and works out durations, then throws it all away. The track event for type 7 likewise builds its payload first. Reports that nobody can receive should cost nothing beyond finding that out. The underrun arithmetic also buries the event switch, and the rule that drops events from a superseded callback is written out three times; it should be stated once. Reports that are delivered must keep their present contents and conditions.

The underrun case of `invoke` does three jobs in one stretch. It decides whether the event still matters, it works out the buffer duration and the time since the last feed, and it finds the `Handler` that should run the resulting `UnderrunTask`. The last of these is the one that can make the other two pointless, yet it comes at the very end.

Concretely, the present lines call `getSampleRate` on the audio track when `frameSize` is known, convert the frame count, read `SystemClock.elapsedRealtime()` and convert microseconds to milliseconds. Only then do they read `dispatcher.target` and test it for null. When it is null, every one of those values is dropped. The type 7 case has a milder form of the same ordering: it creates its `EventPayload` before it knows whether there is a handler to post to.

The second awkwardness is the staleness rule. Types 6, 8 and 9 each fetch `callback.sink` and compare the callback with `controller.activeCallback`. The three copies agree today, but each sits in a different condition, so a reader has to check that the comparison means the same thing every time, and a later change to one could miss the others.

I want the switch to show which rule applies to which event and leave the computation elsewhere. So I give the staleness rule one home, `activeController`, which returns the controller when the callback is the active one and null otherwise. The three cases then start the same way and differ only in what they ask next: a listener for type 6, a listener fetched inside the branch for type 8, and `stopRequested` for type 9.

A boolean test would be the more obvious shape for that helper. I prefer returning the controller because each case needs it straight afterwards, and a boolean would leave the `callback.sink` line repeated in all three. Null is a natural signal here, since a dereference of `callback.sink` has already happened by then; a null sink fails with the same exception as it does now and is not mistaken for a stale event.

The underrun report moves to `postUnderrun`. It looks up the dispatcher and handler first and returns at once if the handler is null. Past that point it computes the same three values as before and posts the same task, with the same trailing zero byte. The caller has already checked that the listener is non-null, and I state that expectation in the helper's comment so that nobody reuses it from a place without the check.

The duration gets its own small method, `bufferDurationUs`, because the unknown case is easier to see as an early return than as a variable that keeps its starting value. When `frameSize` is -1 it returns -9223372036854775807, the same number the variable holds today. That value still goes through `BundleKeys.usToMs`, so whatever that conversion does with it remains what the task receives.

Take a delivered report as an example. With `bufferSize` 19200 and `frameSize` 4, the present lines get 4800 frames and pass them with the track's sample rate to `framesToDurationUs`. If the clock reads 50000 and `lastFeedTimeMs` is 49880, the time since the last feed is 120. The new lines give 4800 frames and 120 as well, and the posted task carries 19200 as its buffer size in both. The frame count is still an integer division, so an uneven buffer size truncates exactly as before.

Now take the same numbers with `dispatcher.target` null. Today the sample rate is queried, 4800 frames are converted, 120 is computed, and nothing is posted. Afterwards the handler lookup ends the method and none of those steps happen. The result that a listener can see is identical, namely nothing; the difference is that the audio track is not touched. That also means a failure in one of those skipped reads could no longer surface on this path, which I think is right for a report that has no recipient.

For staleness, suppose callback A arrives while `activeCallback` is B. The present comparisons are false for types 6, 8 and 9, so no underrun is posted, no wake-up is sent and `stopHandled` is left alone. With the helper, `activeController` returns null for A and each case falls through to its return with the same outcome. If A is active again, the controller comes back and the remaining conditions decide.

Type 7 must not be drawn into the shared rule, however tempting that looks for symmetry. Its comment says outright that it posts without checking whether the callback is the active one, and I know it is dispatched from another class as a separate event. It probably announces something that can legitimately arrive after the active callback has changed, so filtering it could lose an event. I only move the payload creation inside the handler check; it stays a type 9 payload.

I considered folding the handler lookup of types 6 and 7 into a common method that takes a ready-made task. That would remove two more repeated lines, but the task would have to be built before the handler is known, which is precisely the ordering I am trying to get rid of. Passing a supplier would avoid that at the price of more machinery than two lines deserve, so the lookup stays in both places.

The class comment also needs care. It says that the static helpers build and throw exceptions, which stops being a fair summary once private static helpers serve `invoke`. I reword it to speak of the public throw helpers and mention the new ones. The type numbers, the method's signature and the cast of the incoming object to `TrackCallback` in each case keep their present form, so code that constructs this class with a type needs no change.

A test should pin down the handler rule first: an underrun with a null `target` posts nothing and never asks the track for its sample rate. Beside it belong an active underrun with the 19200 and 4 example, one with `frameSize` -1, and a stale callback for each of types 6, 8 and 9. The last case worth having is a type 7 event from a callback that is not the active one, which must still be posted, because that is the rule a later tidy-up is most likely to break.

@@ -4,8 +4,9 @@
  * piecewise curves (types 27 and 28) or through a ColorTransfers default. invoke reacts to track
  * callbacks for types 6 to 10 by posting tasks to an event handler, waking a listener or flagging
  * a stop. parseKey turns a Tink ChaCha20Poly1305 key serialization into a key object whatever the
- * type. The static helpers build and throw exceptions, so callers can keep their throwing code out
- * of line.
+ * type. The public throw helpers build and throw exceptions, so callers can keep their throwing
+ * code out of line; the private helpers next to invoke settle whether a track callback is still
+ * current and report an underrun.
  */
 package unnamed;
 
@@ -127,37 +128,10 @@
         // for types 6 to 9 and SinkCallback for type 10.
         switch (this.type) {
             case 6: {
-                TrackCallback callback = (TrackCallback) obj;
-                ScrollController controller = callback.sink;
-                // Events from a callback that is no longer the controller's activeCallback are
-                // dropped, as are events that arrive when there is no listener.
-                if (callback == controller.activeCallback && controller.listener != null) {
-                    // Stays at Long.MIN_VALUE + 1 when frameSize is -1, because no frame count can
-                    // be derived then.
-                    long durationUs = -9223372036854775807L;
-                    TrackSpec spec = controller.config;
-                    int frameSize = spec.frameSize;
-                    if (frameSize != -1) {
-                        // The frame count is buffer bytes divided by bytes per frame; for example
-                        // bufferSize 19200 with frameSize 4 gives 4800 frames, which
-                        // framesToDurationUs converts at the track's sample rate.
-                        long frames = ((TrackConfig) spec.trackConfig).bufferSize / frameSize;
-                        TrackHolder track = controller.track;
-                        durationUs = BundleKeys.framesToDurationUs(track.audioTrack.getSampleRate(), frames);
-                    }
-                    // Milliseconds since the controller last recorded a feed, measured on the
-                    // elapsedRealtime clock.
-                    long sinceFeedMs = SystemClock.elapsedRealtime() - controller.lastFeedTimeMs;
-                    AuthCallback listener = controller.listener;
-                    int bufferSize = ((TrackConfig) controller.config.trackConfig).bufferSize;
-                    long durationMs = BundleKeys.usToMs(durationUs);
-                    ComponentHolder2 dispatcher = ((ScrollState) listener.value).eventDispatcher;
-                    Handler handler = (Handler) dispatcher.target;
-                    // With no Handler on the dispatcher the report is dropped; case 7 follows the
-                    // same rule.
-                    if (handler != null) {
-                        handler.post(new UnderrunTask(dispatcher, bufferSize, durationMs, sinceFeedMs, (byte) 0));
-                    }
+                ScrollController controller = activeController((TrackCallback) obj);
+                // Stale events are dropped, as are events that arrive when there is no listener.
+                if (controller != null && controller.listener != null) {
+                    postUnderrun(controller);
                 }
                 return;
             }
@@ -166,19 +140,19 @@
                 if (listener != null) {
                     // Case 7 posts a fixed payload of type 9 without checking whether the callback
                     // is the active one.
-                    EventPayload payload = new EventPayload((byte) 9);
                     ComponentHolder2 dispatcher = ((ScrollState) listener.value).eventDispatcher;
                     Handler handler = (Handler) dispatcher.target;
+                    // As with an underrun, nothing is built until there is a Handler to take it.
                     if (handler != null) {
+                        EventPayload payload = new EventPayload((byte) 9);
                         handler.post(new EventTask(dispatcher, payload, (byte) 0));
                     }
                 }
                 return;
             }
             case 8: {
-                TrackCallback callback = (TrackCallback) obj;
-                ScrollController controller = callback.sink;
-                if (callback == controller.activeCallback) {
+                ScrollController controller = activeController((TrackCallback) obj);
+                if (controller != null) {
                     AuthCallback listener = controller.listener;
                     // A wake-up is sent only for the active callback, and only while the
                     // controller is playing.
@@ -192,11 +166,10 @@
                 return;
             }
             case 9: {
-                TrackCallback callback = (TrackCallback) obj;
-                ScrollController controller = callback.sink;
+                ScrollController controller = activeController((TrackCallback) obj);
                 // The stop is marked handled only if one was requested, so a late event with no
                 // pending stop changes nothing.
-                if (callback == controller.activeCallback && controller.stopRequested) {
+                if (controller != null && controller.stopRequested) {
                     controller.stopHandled = true;
                 }
                 return;
@@ -228,6 +201,52 @@
         }
     }
 
+    /**
+     * Gives the controller the callback belongs to, or null when the callback is no longer that
+     * controller's activeCallback and its events are stale.
+     */
+    private static ScrollController activeController(TrackCallback callback) {
+        ScrollController controller = callback.sink;
+        return callback == controller.activeCallback ? controller : null;
+    }
+
+    /**
+     * Posts an underrun report for the controller's track; the controller's listener must not be
+     * null. With no Handler on the dispatcher the report is dropped before the track or the clock
+     * is read.
+     */
+    private static void postUnderrun(ScrollController controller) {
+        ComponentHolder2 dispatcher = ((ScrollState) controller.listener.value).eventDispatcher;
+        Handler handler = (Handler) dispatcher.target;
+        if (handler == null) {
+            return;
+        }
+        int bufferSize = ((TrackConfig) controller.config.trackConfig).bufferSize;
+        long durationMs = BundleKeys.usToMs(bufferDurationUs(controller));
+        // Milliseconds since the controller last recorded a feed, measured on the elapsedRealtime
+        // clock.
+        long sinceFeedMs = SystemClock.elapsedRealtime() - controller.lastFeedTimeMs;
+        handler.post(new UnderrunTask(dispatcher, bufferSize, durationMs, sinceFeedMs, (byte) 0));
+    }
+
+    /**
+     * The playing time of the track's whole buffer, or Long.MIN_VALUE + 1 when frameSize is -1,
+     * because no frame count can be derived then.
+     */
+    private static long bufferDurationUs(ScrollController controller) {
+        TrackSpec spec = controller.config;
+        int frameSize = spec.frameSize;
+        if (frameSize == -1) {
+            return -9223372036854775807L;
+        }
+        // The frame count is buffer bytes divided by bytes per frame; for example bufferSize 19200
+        // with frameSize 4 gives 4800 frames, which framesToDurationUs converts at the track's
+        // sample rate.
+        long frames = ((TrackConfig) spec.trackConfig).bufferSize / frameSize;
+        TrackHolder track = controller.track;
+        return BundleKeys.framesToDurationUs(track.audioTrack.getSampleRate(), frames);
+    }
+
     @Override
     public final WindowInsetsHolder onApplyInsets(View view, WindowInsetsHolder insets) {
         // Insets handling is passed unchanged to ArticleWebViewKt.applySystemBarInsets, and its
